The edit text can show an icon at its right edge, but a screen has no way to learn that the user tapped it; the tap is handled like any other touch on the field. Let screens react to taps on that icon, so that icons such as help can do something.

setRightDrawable places a drawable at the right edge through setCompoundDrawablesWithIntrinsicBounds and does nothing more. A compound drawable is only painted by the text view and is not a child view, so it has no click handling of its own. PasswordChangeActivity puts a help icon on its new-password field this way and also clears it by passing null. To react to a tap there, a screen has to work out the icon's position for itself.

I want that hit test inside the widget, because it knows its own width and padding. An ordinary click listener on the field is not enough: it does not say where the finger landed. Adding a listener parameter to setRightDrawable would tie two things together that change separately, so I prefer a separate setter and leave setRightDrawable as it is. The touch zone starts at getWidth() minus getCompoundPaddingRight(), which covers the icon, its gap to the text and the right padding, a more forgiving target than the bare image.

The gesture has to both start and end on the icon. If I only checked the release, dragging a selection from the text to the right edge would fire the listener. So I remember whether the press began on the icon and, if it did, keep the whole gesture away from the inherited handling; the tap then neither moves the cursor nor starts a long press. Sliding off before release, or a cancelled gesture, does nothing. The zone check is repeated on release, so an icon or listener removed in mid-gesture is safe, and a disabled field never fires. An error icon that the platform shows in the same position probably counts as the right drawable too.

Take a field 400 pixels wide with a right compound padding of 60. A tap at x = 370 goes to the inherited touch handling today; with a listener set, it calls that listener, since 370 is past 340. A tap at x = 100 still goes to the inherited handling, as does every touch when no listener is set. Tests should pin down both taps, a drag from 100 to 370 that stays silent, and a tap at 370 after the icon is set to null.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.priralor.wellryde.R;
 
@@ -17,6 +18,9 @@
 import android.support.design.widget.TextInputEditText;
 
 public class WRTextInputEditText extends TextInputEditText {
+
+    private OnClickListener rightDrawableClickListener;
+    private boolean rightDrawablePressed;
 
     public WRTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -78,4 +82,29 @@
         // left, top and bottom drawables.
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
+
+    public void setOnRightDrawableClickListener(OnClickListener listener) {
+        // Called when a tap starts and ends on the right drawable. Null turns it off.
+        rightDrawableClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rightDrawablePressed = isOnRightDrawable(event);
+        }
+        if (!rightDrawablePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+            rightDrawableClickListener.onClick(this);
+        }
+        return true;
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event) {
+        return rightDrawableClickListener != null && isEnabled() && getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
